While campaigns are loading, a change of the new-progress feature flag is not acted on until the campaigns flow has completed. If that flow stays open, the change is never applied, and campaigns keep being dispatched although the feature is now enabled. When the flag changes during a load, the new value should take effect right away, and nothing from the load it replaces may reach the reducer afterwards. Within one load request, a flag value that merely repeats the previous one should neither fetch campaigns again nor dispatch Uninitialized again. A new load request must still fetch afresh.

The side effect collects the flag flow and, inside that collector, collects the campaigns flow as well. `collect` handles one value at a time, so the flag collector is suspended in the inner `.collect { dispatch(...) }` for as long as the campaigns flow runs. A flag value that arrives in the meantime has to wait. The existing comment says that each emitted value reruns the branch, but it does not mention that the rerun waits for the previous branch to finish. The campaigns flow also depends on `fetchUserTimeZone()`, which may well be long-lived, so the wait can probably be unbounded.

Suppose the flag emits false, and then true while the campaigns are still on their way. Under the present lines, the true value is held back, the campaigns arrive and are dispatched as `UpdateCampaignsState`, and `Uninitialized` follows only if the campaigns flow completes. With the new lines, the arrival of true cancels the fetch and dispatches `Uninitialized`, and no campaigns from the cancelled fetch follow. If the flag emits true first and false later, both versions dispatch `Uninitialized` and then fetch, because the enabled branch finishes at once and leaves nothing to cancel.

`collectLatest` fits this need directly. It cancels the block that is running for the previous value and waits for that block to finish before it starts the next one. The waiting matters as much as the cancelling: a stale campaigns state must not be dispatched after `Uninitialized`, or the reducer would probably store the wrong one last. Launching the fetch in a separate coroutine and tracking its `Job` by hand could give the same guarantee, but it would need more code and mutable state for something that the flow library already provides.

Cancelling on every emission creates a problem of its own when the flag source repeats a value. A second false would abort a healthy fetch and start it again, which is worse than today, when the repeat at least lets the first fetch finish. I therefore apply `distinctUntilChanged()` before `collectLatest`. For the sequence false, false, the present lines call `fetchCampaigns` twice if the first flow completes, while the new lines call it once. For true, true, `Uninitialized` is dispatched once instead of twice. The comparison lives only as long as one collection of the flag flow, so another `LoadCampaigns` starts with no remembered value and fetches as usual.

I considered turning the two branches into one flow with `flatMapLatest` and a single `collect` at the end. That operator still requires an opt-in to an experimental coroutines API, and it would need a common element type for `Uninitialized()` and the result of `.state()`. Keeping `dispatch` inside the branches avoids both and leaves the campaigns pipeline exactly as it is. I also give the flag value a name and put the enabled branch first, so that the condition is no longer negated and the flag is not called `it` in the same place where the inner collector uses `it` for a state.

Cancellation only works if the upstream code cooperates. A fetch that blocks without suspending would still delay the flag change, and it has to be checked that `.state()` does not turn a `CancellationException` into a failure state. The store that constructs `FetchCampaignsSideEffect` can keep doing so as it does today. The file's header comment should describe the cancellation and the ignored repeats, since both are now part of what the class promises.

A test should drive the flag from a `MutableSharedFlow` and use a campaigns flow that never completes. It should emit false, then true, and assert that `Uninitialized` is the last state dispatched, even when the campaigns source emits once more afterwards. A second test should emit false twice and expect one call to `fetchCampaigns`. A third should invoke the side effect with two separate `LoadCampaigns` actions and expect a fetch for each.

@@ -2,11 +2,15 @@
  * Handles load requests by fetching campaigns and dispatching the resulting states back to the
  * reducer. It first collects the new-progress feature flag. When the flag is off, it fetches
  * campaigns, pairs them with the user's time zone and two icons to build UI models, and dispatches
- * each emitted state. When the flag is on, it dispatches Uninitialized instead. Other actions are
- * ignored.
+ * each emitted state. When the flag is on, it dispatches Uninitialized instead. When the flag
+ * changes during a load, the work started for the previous value is cancelled before the new value
+ * is handled. A flag value that repeats the previous one has no effect within the same load request.
+ * Other actions are ignored.
  */
 package life.league.zendedex.experience.presentation.campaigns.state
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import life.league.core.extension.flatMapSuccess
@@ -37,10 +41,18 @@
         // Only LoadCampaigns starts work; UpdateCampaignsState is only stored by the reducer.
         if (action !is LoadCampaigns) return
 
-        // Each flag value emitted reruns the branch below, and collect suspends until the flag
-        // flow completes.
-        isJourneyNewProgressFeatureFlagUseCase().collect {
-            if (!it) {
+        // Repeated values are dropped, because each one would otherwise cancel and restart a fetch
+        // that is still valid.
+        val newProgressFlag = isJourneyNewProgressFeatureFlagUseCase().distinctUntilChanged()
+
+        // Each change of the flag cancels the branch still running for the previous value and waits
+        // for it to finish, so stale campaigns are never dispatched after the change. collectLatest
+        // suspends until the flag flow and the last branch complete.
+        newProgressFlag.collectLatest { isNewProgressEnabled ->
+            if (isNewProgressEnabled) {
+                // With the new progress feature enabled, campaigns are left uninitialized
+                dispatch(UpdateCampaignsState(Uninitialized()))
+            } else {
                 fetchCampaigns(action.messageType, action.params)
                     .flatMapSuccess { campaigns ->
                         fetchUserTimeZone().map { timezone ->
@@ -55,9 +67,6 @@
                     }
                     .state()
                     .collect { dispatch(UpdateCampaignsState(campaignsState = it)) }
-            } else {
-                // With the new progress feature enabled, campaigns are left uninitialized
-                dispatch(UpdateCampaignsState(Uninitialized()))
             }
         }
     }
